The manual code screen does nothing to stop the display from timing out while someone is typing the code and password on the new device. When the display goes off, the screen is paused, and the link from the new device is only handed to the host while the screen is resumed. Keep the display on while a code is shown and the screen is in front, for at most ten minutes, so that a forgotten phone does not stay lit. A new code, or coming back to the screen, should start the ten minutes again. Without a code, the normal timeout should apply.

This screen asks the user to look away from the phone. The file header says that the password is typed on the new device, and that the link which that device sends is handed back to the host while the screen is resumed. During the typing nobody touches the phone, and an untouched phone is exactly what the system display timeout is meant to switch off.

The route forwards ON_RESUME to model.onResumed() and ON_PAUSE to model.onPaused(), and the comment above those calls says that the resume-time work runs only while the screen is in front. When the display times out, the activity is paused, so model.onPaused() runs and that work stops. Nothing around these effects asks the system to leave the display on. The pairing can therefore stall at the moment when the user finishes typing, and the code that they were reading disappears as well.

Take a display timeout of 30 seconds and a user who needs 50 seconds to type both values. Under the present lines, the display goes off 30 seconds after the last touch, ON_PAUSE is forwarded, and the user has to unlock the phone before the screen is resumed. Under the new lines, keepScreenOn is true on the Compose view from the moment the code is shown and the screen is resumed, so at 50 seconds the display is still lit and ON_PAUSE has not been caused by a timeout.

I want the request to have an upper bound. The screen shows a password, and a phone left on a table should not stay lit until its battery is empty. Ten minutes is generous for typing two short values and still ends by itself. The constant holds 600,000 milliseconds, and after that period a posted Runnable sets keepScreenOn back to false, so the normal display timeout applies again. The screen is not closed and the code is not withdrawn at that point; only the request to stay lit ends.

A DisposableEffect that sets the view property would cover the simplest case, but its lifetime is that of the composition and not that of the resumed state. If the user switched to another app for a quarter of an hour, the period would run out in the background, and the returning user would get no help. LifecycleResumeEffect fits better: it starts on resume, and it cleans up on pause or when the composable leaves the composition. It comes from the same androidx.lifecycle.compose package as the LifecycleEventEffect that the route already calls. Setting a flag on the activity window is another possibility, but then I would have to find the activity from the context, and other code may use the same window flag. The view property needs neither.

The effect is keyed on the view, the code and the password. I pass the two values and not the object that holds them, because the restart should depend on what the user has to type, and the equality of that object's class still has to be checked. If a second code appears eight minutes after the first, the old effect is disposed, its Runnable is removed, and a new period begins, so the display is released at minute eighteen and not at minute ten. If the state changes while both values stay the same, the keys are equal and the running period continues.

The cleanup has to do two things. It removes the pending Runnable, since a stale one could otherwise end a later period too early, and it sets keepScreenOn to false, so that the view makes no request after the code is gone or the user has left. When manualCode is null the helper is not called at all, so a screen that has no code to read keeps the normal timeout. If manualCode becomes null later, the helper leaves the composition and the same cleanup runs.

Callers of DeviceManualCodeRoute have nothing to adapt, because its parameters stay as they are. What they do notice is that the display stays lit for a while, so the file header and the KDoc of the route should both say so. The call belongs next to the two lifecycle effects, because it serves the same resumed period and draws nothing.

A Compose test should pin down the behaviour through the keepScreenOn property of the view. It should be false with a null manualCode, true once a code is set and the lifecycle is resumed, and false after a move to the paused state. Two further cases need control over the main looper's clock: the property becomes false after ten minutes, and a new code set at minute eight keeps it true past minute ten. A return to the resumed state after a pause should also begin a full period.

@@ -1,7 +1,8 @@
 /*
  * The manual code screen of the linked-devices flow: shows the account's current code and its
  * password (typed on the new device), makes a new pair on request, and hands the link the new
- * device sends back to the host while the screen is resumed.
+ * device sends back to the host while the screen is resumed. While a code is shown, the display is
+ * kept on for a limited time, because a display timeout would pause the screen.
  */
 package org.velreno.securesms.linkdevices
 
@@ -18,19 +19,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.msb.vatan.R
 import org.velreno.securesms.components.compose.FilledButton
 import org.velreno.securesms.components.compose.SettingsCardSurface
 
 /**
+ * How long the display is kept on for one code: ample time to type the code and password on the
+ * new device, but short enough that a forgotten phone does not stay lit.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+/**
  * Binds the view model's state and one-shot effects to the manual code card and its button; the
- * host receives each linked device's link through onDeviceLinked.
+ * host receives each linked device's link through onDeviceLinked. The display is kept on for up to
+ * ten minutes while a code is shown and the screen is resumed.
  */
 @Composable
 fun DeviceManualCodeRoute(
@@ -46,6 +56,11 @@
   // the screen is in front.
   LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.onResumed() }
   LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { model.onPaused() }
+  // The user is typing on the other device and does not touch this one, so the display would time
+  // out and pause the screen. Without a code there is nothing to type and the normal timeout applies.
+  state.manualCode?.let { shown ->
+    KeepScreenOnForCode(code = shown.code, password = shown.password)
+  }
   // Keyed on Unit, the collector starts once when the route enters composition and is cancelled
   // when it leaves, so each effect is handled once.
   LaunchedEffect(Unit) {
@@ -84,3 +99,25 @@
     )
   }
 }
+
+/**
+ * Keeps the display on while this is in the composition and the screen is resumed, for at most
+ * KEEP_SCREEN_ON_MILLIS. The period starts again when the code or password changes and on each
+ * resume. Draws nothing.
+ */
+@Composable
+private fun KeepScreenOnForCode(code: Any, password: Any) {
+  val view = LocalView.current
+
+  LifecycleResumeEffect(view, code, password) {
+    val release = Runnable { view.keepScreenOn = false }
+    view.keepScreenOn = true
+    view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+
+    onPauseOrDispose {
+      // A release left pending would cut the next period short.
+      view.removeCallbacks(release)
+      view.keepScreenOn = false
+    }
+  }
+}
